ImageExtractor does not treat the extractor it wraps consistently. With type 0 or 1, releasing the wrapper never releases the header decoder inside it, so whatever that decoder holds is left behind, although other types do release theirs. Asking for the formats always gives an empty list, whatever the wrapped extractor would report. We want the wrapper to behave the same for every type: release must always reach the wrapped extractor, and the formats returned must be the wrapped extractor's own. Seeking, sniffing, initialising and reading must keep working as they do today.

The class is meant to be a thin wrapper: it holds a delegate and passes extractor calls on to it. In practice each extractor method except unwrap switches on the type field and decides per value what to do. For seek, sniff, init and read the three branches amount to the same call, twice through a cast to HeaderDecoder and once through the StreamExtractor interface. For release and getFormats the switch hides real differences, and those are the fault.

In release, cases 0 and 1 share a bare break, so the method returns without touching the delegate. Only the default branch calls delegate.release(). The comment above the switch states this plainly, but it gives no reason for it, and I can find none in the logic: the delegate behind types 0 and 1 is a HeaderDecoder just like the one the JPEG path uses, and that one is released.

That comparison is what convinces me this is a bug and not a deliberate exemption. According to the header comment, the second constructor sets type 2 and may pick a JPEG header decoder, and type 2 goes to the default branch. So the same decoder class is released when it looks for JPEG and skipped when it looks for PNG or BMP under type 0 or 1. Whether a decoder gets cleaned up should not depend on the number stored beside it.

In getFormats the switch has three branches and all of them return ImmutableArrayList.EMPTY. The delegate is never asked. A caller holding the wrapper therefore gets no format information even if the wrapped extractor has some to give, and an empty answer cannot be told apart from a wrapper that simply did not look. For a class whose purpose is forwarding, that is the same defect as the missing release: a call stops at the wrapper.

Take a wrapper with type 1. Today release() enters the switch, matches case 1, hits the break and returns; the HeaderDecoder sees nothing. getFormats() matches case 1 and returns the shared empty list. With the new code release() goes straight to delegate.release(), and getFormats() returns whatever delegate.getFormats() returns, with no look at the type in either case.

Now take type 2 with a JPEG decoder. release() already reaches the delegate through the default branch, so nothing changes there. getFormats() does change, because the default branch also returns the empty list today. If the delegate itself reports an empty list, the caller sees an empty list as before; if it reports something, the caller finally receives it.

The smallest repair would be to delete the two case labels in release and swap the returned value in getFormats. I prefer to remove the dispatch on type from all six forwarding methods. The per-type switch is how the gap came about: every method has to repeat the branches correctly, and one of them did not. Leaving four switches whose branches all do the same thing would invite the next divergence, and a reader would still have to compare the branches to learn that they agree.

Dropping the casts is safe for seek, sniff, init and read. The delegate field is declared as StreamExtractor, and the default branches already make these four calls through that type with the same arguments, so they compile and declare acceptable exceptions. Since Java picks the override from the runtime object, a HeaderDecoder reached through the interface runs the same method as one reached through the cast. The comment explaining why the casts hold loses its subject and goes with them.

Unusual type values deserve a thought. The field keeps exactly what the first constructor is given, so a 3 or a negative number is possible. Those values already fall to the default branches, so their release works today, and they keep working because no forwarding method reads the field any more. The field itself stays public and final, since other code may read it, but its Javadoc must stop promising that odd values take default branches and should say that the value has no influence on forwarding.

The getFormats method also reads ImmutableSequence.EMPTY_ITERATOR into a local that nothing uses, with a comment saying the read initializes its class. Once the method no longer returns ImmutableArrayList.EMPTY, that read has no purpose here. The language initializes a class on its first real use anyway, so any code that later needs ImmutableSequence triggers that itself. I remove the local with the switch it precedes.

There are effects a caller can notice, and they are the ones we want. For types 0 and 1, release now runs the decoder's own cleanup, and an unchecked exception thrown there would now surface, as it already does for other types. Releasing such a wrapper twice would call the decoder's release twice, again matching the default branch today. I add no guard for that, because it would give the wrapper a policy of its own that the delegate should decide.

For getFormats, the one thing to check before relying on it is that HeaderDecoder and NullExtractor each return a list and not null. They implement the same interface method, so they probably do, and very likely some of them return an empty list. I do not want to paper over a null in the wrapper; if one of them returned null, that class would be the right place to mend.

The header comment has to change as well, since it describes dispatching on type and direct HeaderDecoder calls for types 0 and 1. It should say that calls go through the interface whatever the type. One exception belongs there: unwrap returns the wrapper itself and is not forwarded. I leave that as it is, because handing back the wrapper is a sensible answer for a caller that asks, and nothing about it causes the lost release.

A test should pin down the two corrected behaviours first. Because the delegate is created by the constructors, the simplest check on formats is that getFormats() on the wrapper equals getFormats() on its public delegate field, for types 0, 1 and 2 and for both settings of the flag bit. For release, a test needs some observable effect of HeaderDecoder being released, and should assert it for types 0 and 1 in particular. Alongside these, sniffing and reading a short input through the wrapper and through a separately built decoder should give equal results, which guards the four methods whose outcome must stay put.

@@ -1,8 +1,8 @@
 /*
- * Wraps a format-specific extractor chosen at construction and forwards each extractor call to it,
- * dispatching on type. The first constructor picks a PNG or BMP header decoder. The second sets
- * type 2 and picks a JPEG header decoder or a NullExtractor from a flag bit. Types 0 and 1 call
- * the HeaderDecoder directly, and other types go through the StreamExtractor interface.
+ * Wraps a format-specific extractor chosen at construction and forwards extractor calls to it
+ * through the StreamExtractor interface, whatever the type. Only unwrap is not forwarded; it
+ * returns this wrapper. The first constructor picks a PNG or BMP header decoder. The second sets
+ * type 2 and picks a JPEG header decoder or a NullExtractor from a flag bit.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
     /**
      * Stored exactly as passed to the first constructor, so values other than 0, 1 or 2 are
-     * possible; those values take the default branches.
+     * possible. The value has no influence on how calls are forwarded to the delegate.
      */
     public final int type;
     public final StreamExtractor delegate;
@@ -44,19 +44,7 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // The casts in cases 0 and 1 hold because only the first constructor yields those types,
-        // and it always builds a HeaderDecoder.
-        switch (this.type) {
-            case 0:
-                ((HeaderDecoder) delegate).seek(position, timeUs);
-                break;
-            case 1:
-                ((HeaderDecoder) delegate).seek(position, timeUs);
-                break;
-            default:
-                delegate.seek(position, timeUs);
-                break;
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
@@ -66,70 +54,28 @@
 
     @Override
     public boolean sniff(ByteSource source) throws EOFException {
-        switch (this.type) {
-            case 0:
-                return ((HeaderDecoder) delegate).sniff(source);
-            case 1:
-                return ((HeaderDecoder) delegate).sniff(source);
-            default:
-                return delegate.sniff(source);
-        }
+        return delegate.sniff(source);
     }
 
     @Override
     public void release() {
-        // Types 0 and 1 never call release on their HeaderDecoder; only other types release the
-        // delegate.
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                delegate.release();
-                break;
-        }
+        // The delegate is created by this wrapper, so it is released with it for every type.
+        delegate.release();
     }
 
     @Override
     public void init(ExtractorOutput output) {
-        switch (this.type) {
-            case 0:
-                ((HeaderDecoder) delegate).init(output);
-                break;
-            case 1:
-                ((HeaderDecoder) delegate).init(output);
-                break;
-            default:
-                delegate.init(output);
-                break;
-        }
+        delegate.init(output);
     }
 
     @Override
     public int read(ByteSource source, LastSeenTracker tracker) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((HeaderDecoder) delegate).read(source, tracker);
-            case 1:
-                return ((HeaderDecoder) delegate).read(source, tracker);
-            default:
-                return delegate.read(source, tracker);
-        }
+        return delegate.read(source, tracker);
     }
 
     @Override
     public List getFormats() {
-        // Reading the field initializes its class.
-        SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-        // Every type gets the same empty list, whatever the delegate is.
-        switch (this.type) {
-            case 0:
-                return ImmutableArrayList.EMPTY;
-            case 1:
-                return ImmutableArrayList.EMPTY;
-            default:
-                return ImmutableArrayList.EMPTY;
-        }
+        return delegate.getFormats();
     }
 
     private void clearPending() {
